The temperature chart view model offers daily and monthly data only as two separate sources. A screen with one chart and a day/month switch has to remember the choice itself, lose it on rotation unless it saves it, and move its observer by hand on every switch.

Let the view model hold the chosen period, starting with daily, and offer one chart that follows it. Screens should be able to observe which period is active. Choosing the active period again should do nothing. The existing daily and monthly data must keep working, with no extra loading for screens that only use those.

The view model exposes its chart data as two independent properties, one per period, and has no notion of which one the user is looking at. The monthly property is a getter that calls getMonthlyMeasurements and maps the result on every read, and the comment on the daily one warns that each read builds a new mapped LiveData. That suits a screen showing two charts side by side. It is awkward for a screen with one chart and a switch, because everything about switching falls to the screen.

Take a user who moves from the daily to the monthly chart. With the present properties the screen must keep its own flag, stop observing the daily instance it held on to, read monthlyChartData and observe that. If it reads the property twice, it has two LiveData objects and has called getMonthlyMeasurements twice. After a rotation its flag is gone unless it was saved separately. None of this is specific to a screen, and the view model already outlives a rotation, so the choice belongs here.

I want a small enum for the period, a private MutableLiveData holding the current one, a read-only view of it for highlighting the active choice, and one chart LiveData derived with switchMap. Starting from DAILY, selectPeriod(ChartPeriod.MONTHLY) sets the value, switchMap drops the daily source and subscribes to the one from monthlyChartData, and the observer of selectedChartData stays where it was. Two reads of selectedChartData return the same object, so a recreated screen can simply observe it again.

The alternative would be a plain function that takes a period and returns the matching LiveData. It is shorter, but it leaves both the memory of the choice and the moving of observers with the caller, which is the actual burden. Feeding both sources into a MediatorLiveData and filtering by period would also work, but it would keep the hidden period's source active all the time. switchMap observes only the one that is shown.

The branches should go through dailyChartData and monthlyChartData rather than repeat the mapping. A monthly list of a, null, b then reaches buildChartData as a, b, whether it is read directly or through the selected chart, and the two paths cannot drift apart. The cost is that each real switch builds a fresh mapped LiveData and calls the wrapper again, which probably means another load. I accept that, since it is what reading those properties already implies.

Two details about timing matter. Some versions of switchMap run their transform immediately when the source already has a value, and this source always has one. Built eagerly, the selected chart could therefore call the daily wrapper during construction, even for a screen that never uses it. Creating it by lazy avoids that. Also, setting a MutableLiveData to its current value still notifies observers, so a second tap on the active period would rebuild the source; selectPeriod compares first and returns without doing anything.

One behaviour deserves a comment for callers. After a switch, the selected period changes at once, while the chart keeps its previous value until the new source delivers. For a moment the switch can say monthly while the daily chart is still drawn. Clearing the chart in between would need a nullable or empty value that ChartDataWrapper may not offer, so I leave that decision to the screen. Setting the value also requires the main thread, which is where a tap arrives anyway.

The two existing properties and the constructors stay as they are, so current callers are unaffected. A test should pin down that the period starts as DAILY, that switching to MONTHLY delivers the monthly mapper's result to an observer already attached, that selecting the active period again causes no further wrapper call, and that constructing the view model without reading selectedChartData calls neither wrapper.

@@ -1,6 +1,7 @@
 /*
  * Exposes daily and monthly temperature chart data by mapping each wrapper's measurement list,
- * with null entries dropped, through its own mapper. The nested Factory builds both wrappers on
+ * with null entries dropped, through its own mapper. It also remembers which of the two periods
+ * is selected and offers one chart that follows it. The nested Factory builds both wrappers on
  * one MainScope for a single user, gives both mappers one DashboardDateFormatter and the
  * HtpMeasurementsManager it was handed, and ties cancelling that scope to the view model being
  * cleared.
@@ -10,9 +11,11 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.ixtatia.android.ui.dashboard.home.DashboardDateFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -36,6 +39,11 @@
     private val monthlyMapper: TemperatureChartMonthlyDataMapper = temperatureChartMonthlyDataMapper
 
     /**
+     * Kept here rather than in the screen, so the user's choice outlasts a rotation.
+     */
+    private val mutableSelectedPeriod = MutableLiveData<ChartPeriod>(ChartPeriod.DAILY)
+
+    /**
      * Each read builds a new mapped LiveData over the daily source, so an observer should keep the
      * instance it subscribes to rather than reading the property again.
      */
@@ -46,6 +54,41 @@
      */
     val monthlyChartData: LiveData<ChartDataWrapper>
         get() = monthlyWrapper.getMonthlyMeasurements().map { monthlyMapper.buildChartData(it.filterNotNull()) }
+
+    /**
+     * The period that selectedChartData follows, for marking the active choice on screen.
+     */
+    val selectedPeriod: LiveData<ChartPeriod>
+        get() = mutableSelectedPeriod
+
+    /**
+     * Chart data for the selected period. Every read returns the same instance, and after a switch
+     * it keeps its previous value until the newly selected source delivers. Lazy, as switchMap may
+     * ask for its first source right away, which a screen not using this property should not pay for.
+     */
+    val selectedChartData: LiveData<ChartDataWrapper> by lazy {
+        mutableSelectedPeriod.switchMap { period ->
+            when (period) {
+                ChartPeriod.DAILY -> dailyChartData
+                ChartPeriod.MONTHLY -> monthlyChartData
+            }
+        }
+    }
+
+    /**
+     * Switches selectedChartData to the given period; call it on the main thread. Selecting the
+     * active period again does nothing, so its source is not rebuilt.
+     */
+    fun selectPeriod(period: ChartPeriod) {
+        if (period != mutableSelectedPeriod.value) {
+            mutableSelectedPeriod.value = period
+        }
+    }
+
+    enum class ChartPeriod {
+        DAILY,
+        MONTHLY,
+    }
 
     class Factory(
         private val application: Application,
